Every cart test repeats the same steps to open the bag: it builds the activity, finds the cart fragment and waits for the server's first answer. A new test has to copy all of it, and one that forgets the wait would read the bag before it is filled. Opening the bag should be described once, wait included, with every existing check kept as it is.

All three tests open the bag in the same way. They build `CartActivity` with the `isInActivity` extra, look up `R.id.cart_container` in its fragment manager, cast the result to `CartFragment`, and call `next(vm, null)`, which waits until `cartEntity` is non-null. Only the names and what each test keeps differ: the first holds the activity, the fragment and the view model, while the other two hold the activity and the view model. The wait is the easy part to miss, because in two of the tests it is a bare `next(vm, null)` whose result is dropped. Without it, `vm.cartItems.value!!` in `lines` could probably be reached while the value is still null.

I put the whole sequence into one private function, `openBag`, which returns the fragment only once the first answer has arrived. The fragment is the best thing to return, because both the view model and the activity can be reached from it, so no pair or holder class is needed. Returning only the view model would not be enough: the first test needs the window's views, and the second needs a context for the `View` it passes to `selectGoodItems`. I leave signing in and adding lines in each test, since the goods ids and sizes are what the later checks refer to and should stay readable there.

The first test also uses the entity it waited for. After `openBag` returns, it can read `vm.cartEntity!!`. Nothing idles the looper between the end of the wait and that read, so it should be the same object that `next` returned. That matters because later calls to `next` compare by identity, and starting from a different object would make the first of them return too early. With goods 1001 and 1004 in the bag, `entity.price` is checked against 34.45 today and is still checked against 34.45.

In the second test the order matters: `server.stop()` must come after the first answer, or the bag would never load. Since the wait happens inside `openBag`, calling it before `server.stop()` keeps that order. The tap still gets a `View` built on the same activity, now taken from `cart.requireActivity()`. In the third test, three additions of 1003 still give a line whose count reads "3" once the bag is open, and that test needs nothing but the view model.

In the first test `bag` becomes the fragment's activity, typed as the general fragment activity instead of `CartActivity`. Reading `bag.window.decorView` and using `bag` as a context both work with that type. No assertion changes, so the existing tests are the check for this refactoring, and the one thing to confirm is that all three still pass.

@@ -65,16 +65,27 @@
     /** Idles until the bag holds another answer from the server than [before]. */
     private fun next(vm: CartViewModel, before: NewCartEntity?) = AppRun.idleUntil { vm.cartEntity?.takeIf { it !== before } }
 
+    /**
+     * Opens the bag and returns its fragment once the server's first answer is in, so the lines
+     * can be read at once. Sign in and add the lines before calling this.
+     */
+    private fun openBag(): CartFragment {
+        val bag = Robolectric.buildActivity(CartActivity::class.java, Intent().putExtra("isInActivity", true)).setup().get()
+        val cart = bag.supportFragmentManager.findFragmentById(R.id.cart_container) as CartFragment
+        // Passing null waits for the first non-null entity.
+        next(cart.viewModel, null)
+        return cart
+    }
+
     @Test
     fun theBagChangesQuantitySelectionSizeCouponAndLinesWithTheServersTotals() {
         AppRun.signIn()
         add(1001, 104, 203)
         add(1004, 108, 203)
-        val bag = Robolectric.buildActivity(CartActivity::class.java, Intent().putExtra("isInActivity", true)).setup().get()
-        val cart = bag.supportFragmentManager.findFragmentById(R.id.cart_container) as CartFragment
+        val cart = openBag()
+        val bag = cart.requireActivity()
         val vm = cart.viewModel
-        // Passing null waits for the first non-null entity.
-        var entity = next(vm, null)
+        var entity = vm.cartEntity!!
         // 34.45 is the server's total for the two lines added above.
         assertEquals(34.45f, entity.price, 0.001f)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) // a frame lays the rows out
@@ -145,11 +156,10 @@
         AppRun.signIn()
         add(1001, 104, 203)
         add(1004, 108, 203)
-        val bag = Robolectric.buildActivity(CartActivity::class.java, Intent().putExtra("isInActivity", true)).setup().get()
-        val vm = (bag.supportFragmentManager.findFragmentById(R.id.cart_container) as CartFragment).viewModel
-        next(vm, null)
+        val cart = openBag()
+        val vm = cart.viewModel
         server.stop() // the network drops before the tap reaches the store
-        lines(vm)[1004]!!.selectGoodItems(View(bag))
+        lines(vm)[1004]!!.selectGoodItems(View(cart.requireActivity()))
         // Waits for isLoading 12 after the failed request.
         AppRun.idleUntil { vm.isLoading.value?.takeIf { it == 12 } }
         // Both lines must read selected again, since the deselect never reached the server.
@@ -160,9 +170,7 @@
     fun aLineTakenBelowItsStockCanBeRaisedBackToIt() {
         AppRun.signIn()
         repeat(3) { add(1003, 108, 201) } // all three left of this size
-        val bag = Robolectric.buildActivity(CartActivity::class.java, Intent().putExtra("isInActivity", true)).setup().get()
-        val vm = (bag.supportFragmentManager.findFragmentById(R.id.cart_container) as CartFragment).viewModel
-        next(vm, null)
+        val vm = openBag().viewModel
         val line = lines(vm)[1003]!!
         assertEquals("3", line.count.value)
 
